When the player moves on to an item queued through updateQueueWindow, VideoView still treats the previous item as current. reloadVideo then goes back to the programme that already finished, the capability check keeps using the old item's setting, and the queued item's offset is ignored. Reloading also discards whatever was queued next.

A queued item should behave like one passed to setVideoUri: its offset is honoured in both offset modes, its capabilityExceeded value takes effect when it becomes current, and reloadVideo restarts it while keeping the upcoming item. An explicit seek into a queued item should keep its own position.

The view remembers one VideoData in its private videoData property, and setVideoUri assigns it together with capabilityExceeded. onMediaItemTransition only forwards the mediaId, duration and position to onMediaItemChangeListener. So when the player advances by itself from the item given to setVideoUri to a queued one, neither property follows. The player is on the new item while the view still describes the old one.

The clearest consequence is in reloadVideo. It clears the playlist and calls setVideoUri(videoData), which means the last VideoData that came through setVideoUri. If item A is set, item B is queued and the player has moved on to B, a reload plays A again. PlaybackController calls reloadVideo, and the program builds a VideoData for the next programme of a fast channel, so this combination is probably reachable in normal use.

The second gap is the offset. prepareMediaItem handles offsetMs itself: for LIVE it rebuilds the MediaItem with a LiveConfiguration, and for DEFAULT it seeks after prepare. toMediaItem, which serves the queue, sets only the uri and the mediaId, and its comment says that queued items start without an offset. Two places build a MediaItem from the same data and disagree about what belongs in it.

The smallest remedy would be a second property holding the queued VideoData, moved into videoData on each transition. I decide against it because that property would have to be kept in step with every operation that empties or replaces the playlist, including calls made directly on the exposed player. It would also need some way to decide whether the item that just became current is really the queued one, and comparing mediaId is weak because mediaId is optional.

Instead I let the MediaItem carry its own VideoData. MediaItem.Builder has setTag, and the value comes back as localConfiguration.tag on the item that the player hands to the callback. The playlist is then the only record of what is queued, and an item that is removed takes its VideoData with it. Items without such a tag, for example ones added directly to the player, yield null and leave the view's state alone.

With that in place, toMediaItem becomes the only builder. It sets the uri, the tag and the optional mediaId, and adds a LiveConfiguration when the type is LIVE and offsetMs is not null. prepareMediaItem takes the VideoData, keeps the stop-and-clear branch for a null uri, and otherwise calls setAndPrepare followed by the DEFAULT seek. The fallback for a null typeOffset can go, because VideoData.type is not nullable and setVideoUri is the caller that supplies it.

A DEFAULT offset cannot be expressed on the MediaItem in the same way. A clipping configuration could move the start, but it would also shift positions and shorten the reported duration, which would make a queued item behave differently from one passed to setVideoUri. So the DEFAULT offset stays a seek, made when the queued item becomes current. It happens before onMediaItemChangeListener is notified, so currentPosition as passed to that listener should already reflect the offset.

Take A as the current item and B queued with offsetMs = 120000 and type DEFAULT. Today the MediaItem for B has no trace of 120000, so B starts at its default position, which is 0 for ordinary recorded content, and a later reloadVideo prepares A. With the new lines the transition hands over B's tag, videoData becomes B, and abs(0 - 120000) is greater than 500, so the player seeks to 120000. A reload then prepares B and seeks to 120000 again, exactly as setVideoUri does for that data.

For a LIVE example, take offsetMs = 30000. Through setVideoUri the item gets a target live offset of 30000 both today and afterwards. Through the queue it gets none today, whereas with the shared builder it gets the same 30000, and no seek is needed on the transition. Since LIVE is the default type, a caller that queues an offset without naming a type gets this treatment.

The 500 ms tolerance exists for offsets that are already satisfied. A queued item with offsetMs = 0 normally starts at or just after 0, and seeking there would risk a needless rebuffer at the boundary between two programmes. I compare the distance in both directions, not just whether the offset lies ahead, because a live window can begin near its end, and an offset of 0 then legitimately means going back.

The transition reason matters too. If somebody seeks straight into the queued item, that seek has already chosen a position, so I adopt the VideoData but leave the position alone. The other case to exclude is the transition caused by setVideoUri itself. There the tag is the same object as videoData, and the identity check returns before anything is touched, so the seek in prepareMediaItem is not repeated. The price is that queuing the very same object behind itself does not reapply its DEFAULT offset, which I accept because each queued item is expected to be its own VideoData.

capabilityExceeded follows the adopted VideoData, so a flag left over from A no longer governs B, and a flag set on B starts to count. One limit remains: the player probably selects tracks for B while it preloads, before the transition, and that early selection still sees A's flag. Re-running selection on every transition would be a heavier change to playback, so I leave that timing as it is and state in the property's comment when the value changes.

reloadVideo also loses the queue, since it clears the playlist and setAndPrepare replaces it with a single item. I read the VideoData of nextMediaItem before clearing and hand it to updateQueueWindow after setVideoUri. If nothing is queued the value is null, and updateQueueWindow accepts a nullable VideoData, so I expect it to do nothing then. A caller that queues its next item again after a reload should simply replace the restored one, though that is worth checking in the controller.

Tests should pin down the automatic transition with a DEFAULT offset of 120000, with 0 and with null, and check that only the first causes a seek. They should check that toMediaItem carries a target offset of 30000 for LIVE and none for DEFAULT, and that a seek into the queued item keeps its own position. For reloadVideo, the case to cover is A followed by B with C queued: afterwards B is current and C is next. The extra seek can also surface as a seek completion through the state matching, so a test should record whether onSeekCompletionListener fires.

@@ -77,6 +77,12 @@
 private const val VIDEO_EXPECTED_DURATION_INACCURACY_MILLIS = 2000L
 
 /**
+ * A queued item that becomes current within 500 ms of its DEFAULT offset is left where it is, so
+ * that an offset of 0 does not cause a needless seek between two items.
+ */
+private const val QUEUED_OFFSET_TOLERANCE_MILLIS = 500L
+
+/**
  * The view registers itself as the player's Player.Listener in init, so every callback override
  * below runs for the single ExoPlayer the view owns.
  */
@@ -85,7 +91,8 @@
 
     /**
      * Selects how VideoData.offsetMs is applied: LIVE turns it into a target live offset on the
-     * MediaItem, and DEFAULT seeks to it after prepare.
+     * MediaItem, and DEFAULT seeks to it, either after prepare or, for a queued item, when that
+     * item becomes the current one.
      */
     enum class TypeOffset { DEFAULT, LIVE }
 
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Set only from VideoData in setVideoUri and cleared when the user approves. While it is
-     * false, checkVideoCapabilities does nothing.
+     * Set only from VideoData, in setVideoUri and when a queued item becomes the current one, and
+     * cleared when the user approves. While it is false, checkVideoCapabilities does nothing.
      */
     private var capabilityExceeded = false
 
@@ -258,40 +265,49 @@
     }
 
     /**
-     * A null uri stops the player and empties it. Otherwise one MediaItem is built, carrying the
-     * mediaId only if one is given, and the playlist is replaced with it.
-     */
-    private fun prepareMediaItem(uri: Uri?, offset: Long?, typeOffset: TypeOffset?, mediaId: String?) {
-        if (uri == null) {
+     * A null uri stops the player and empties it. Otherwise the playlist is replaced with the
+     * MediaItem built from the VideoData, which already carries a LIVE offset.
+     */
+    private fun prepareMediaItem(videoData: VideoData?) {
+        if (videoData == null || videoData.uri == null) {
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
-        } else {
-            val mediaItem = MediaItem.Builder()
-                .setUri(uri)
-                .also { mediaId?.let(it::setMediaId) }
-                .build()
-
-            offset?.let {
-                // A null typeOffset is treated as LIVE. Example: offset 30000 asks the player to
-                // keep playback 30 s behind the live edge, instead of seeking.
-                when (typeOffset ?: TypeOffset.LIVE) {
-                    TypeOffset.LIVE -> {
-                        val liveConfiguration = MediaItem.LiveConfiguration.Builder()
-                            .setTargetOffsetMs(offset).build()
-                        val mi = mediaItem.buildUpon().setLiveConfiguration(liveConfiguration).build()
-                        setAndPrepare(mi)
-                    }
-                    TypeOffset.DEFAULT -> {
-                        setAndPrepare(mediaItem)
-                        // The seek comes after prepare, so it targets the item that was just set.
-                        exoPlayer.seekTo(offset)
-                    }
-                }
-            } ?: run {
-                setAndPrepare(mediaItem)
-            }
-        }
-
+            return
+        }
+        setAndPrepare(videoData.toMediaItem())
+        if (videoData.type == TypeOffset.DEFAULT) {
+            // The seek comes after prepare, so it targets the item that was just set.
+            videoData.offsetMs?.let { exoPlayer.seekTo(it) }
+        }
+    }
+
+    /**
+     * Returns the VideoData that toMediaItem stored as the tag of the item, or null for an item
+     * that was built in another way.
+     */
+    private fun videoDataOf(mediaItem: MediaItem?): VideoData? =
+        mediaItem?.localConfiguration?.tag as? VideoData
+
+    /**
+     * Makes the VideoData of a queued item the current one once the player has moved on to it, so
+     * reloadVideo and the capability check refer to the item that is really playing. The item set
+     * by setVideoUri is already current and is skipped.
+     */
+    private fun adoptVideoData(mediaItem: MediaItem?, reason: Int) {
+        val nextVideoData = videoDataOf(mediaItem) ?: return
+        if (nextVideoData === videoData) return
+
+        videoData = nextVideoData
+        capabilityExceeded = nextVideoData.capabilityExceeded
+
+        // A seek into the queued item has already chosen the position. A LIVE offset is part of
+        // the MediaItem and needs no seek.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) return
+        if (nextVideoData.type != TypeOffset.DEFAULT) return
+        val offset = nextVideoData.offsetMs ?: return
+        if (abs(currentPosition - offset) > QUEUED_OFFSET_TOLERANCE_MILLIS) {
+            exoPlayer.seekTo(offset)
+        }
     }
 
     /**
@@ -425,6 +441,9 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // Done before the listener is notified, so it sees the position after the item's offset
+        // has been applied.
+        adoptVideoData(mediaItem, reason)
         // The duration and position are read at the moment of the transition and may still be
         // unknown, with durationOrNull returning null.
         onMediaItemChangeListener?.onMediaItemChanged(mediaItem?.mediaId, durationOrNull, currentPosition)
@@ -519,13 +538,17 @@
     }
 
     /**
-     * Rebuilds playback from the VideoData last given to setVideoUri. That call also resets
-     * capabilityExceeded from the data, and playWhenReady is then set so playback starts once
-     * prepared.
+     * Rebuilds playback from the VideoData of the current item, whether it came from setVideoUri
+     * or from the queue. setVideoUri also resets capabilityExceeded from the data. The item queued
+     * next is put back behind the current one, and playWhenReady is then set so playback starts
+     * once prepared.
      */
     fun reloadVideo() {
+        // Read before the playlist is cleared, because the playlist is the only place that holds it.
+        val queuedVideoData = videoDataOf(nextMediaItem)
         exoPlayer.clearMediaItems()
         setVideoUri(videoData)
+        updateQueueWindow(queuedVideoData)
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
     }
@@ -588,7 +611,7 @@
         // the new item is prepared.
         capabilityExceeded = videoData?.capabilityExceeded == true
         this.videoData = videoData
-        prepareMediaItem(uri = videoData?.uri, offset = videoData?.offsetMs, typeOffset = videoData?.type, mediaId = videoData?.mediaId)
+        prepareMediaItem(videoData)
     }
 
     fun startPlayback() {
@@ -633,11 +656,24 @@
         }
 
         /**
-         * Carries only the uri and the mediaId. offsetMs and type are not applied, so items queued
-         * through updateQueueWindow start without an offset.
+         * Carries the uri, the mediaId if one is given, and a LIVE offset as the target live
+         * offset. Example: offsetMs 30000 asks the player to keep playback 30 s behind the live
+         * edge. A DEFAULT offset cannot be stored in the item and is applied by the view with a
+         * seek. The tag refers back to this instance, so the view can tell which VideoData the
+         * player is on.
          */
         fun toMediaItem(): MediaItem {
-            return MediaItem.Builder().setUri(this.uri).also { mediaId?.let(it::setMediaId) }.build()
+            val builder = MediaItem.Builder()
+                .setUri(this.uri)
+                .setTag(this)
+                .also { mediaId?.let(it::setMediaId) }
+            if (type == TypeOffset.LIVE && offsetMs != null) {
+                val liveConfiguration = MediaItem.LiveConfiguration.Builder()
+                    .setTargetOffsetMs(offsetMs)
+                    .build()
+                builder.setLiveConfiguration(liveConfiguration)
+            }
+            return builder.build()
         }
 
         /**
